An image custom field accepts any number of pictures today. Nothing in the field view lets a screen cap how many images a field may hold. A driver can keep adding photos long after the job needs them, and each one is another multipart upload and another offline record.

Please add an optional per-field maximum. Once the strip is full, the add area should disappear and no further picture should be accepted. A short message should explain why. Deleting an image, or an upload that fails and is dropped, should bring the add area back. Without a maximum, behaviour stays exactly as it is.

Today the visibility of the add area, `rlAddImages`, is set in only one place. In `render`, a task that is not editable gets it set to GONE. Nothing else ever hides it or shows it again. The click listener always records the field position and opens the chooser. `uploadCustomFieldImage` always appends the new item and uploads it. So the number of images on a field is bounded only by the driver's patience. Each extra image means a multipart `updateCustomFields` call, or a `RealmOperations.insertImage` row when caching is required. There is no way for the hosting screen to say "this field takes at most three photos".

What I want is a cap that belongs to this view. A value of zero or below means no cap, and that is the default, so a field nobody configures behaves as it does now. The count is the size of `imagesList`. That list already holds everything the strip shows: items read back from `fleet_data` in the LOADING state, items still UPLOADING, and items that have finished. Counting items that are still uploading matters. Otherwise a driver could start several uploads in quick succession and pass the cap before any of them completes.

The one rule "the add area is visible only when the task is editable and the cap is not reached" is needed at several moments. So I put it in a single private helper that recomputes the visibility from scratch instead of flipping it piecemeal. `render` calls it where the `isEditable` check used to be. `uploadCustomFieldImage` calls it right after the new item joins the list. The non-caching failure branch calls it after the item is removed. `deleteImage` calls it after the removal. The setter calls it too, so the cap can be set before or after `render`. The helper returns early when `rlAddImages` or `task` is null, because the constructor skips all setup when the context is null.

One small difference follows from recomputing. `render` now sets the add area VISIBLE for an editable task under the cap, where before it left the view untouched. Each instance renders a freshly inflated layout once, and the add area is probably visible by default in that layout. So with no cap the visible outcome should be the same. Non-editable tasks still get GONE, as before. That layout default is the one assumption I would still check.

Hiding the view alone is not enough, so there are two guards. The click listener checks the cap first and, when it is reached, shows a snackbar and returns. It then neither changes the activity's custom field position nor opens `showImageChooser(512, 513)`. This guard is mostly belt and braces while the area is hidden. It still costs nothing and keeps a chooser from opening for a picture that cannot be kept.

The second guard sits at the top of `uploadCustomFieldImage`. Pictures reach that method through `compressAndSaveImageBitmap`, which the activity drives from permission and activity results. Checking there means no item is appended, `fleet_data` is not rewritten and no request is sent once the field is full. In that case the method shows the same message and returns. I update its comment, which claimed the image is always added at once.

I considered trimming items beyond the cap when `render` reads `fleet_data`. I rejected it. That data may already sit on the server or in the offline store. Silently hiding or dropping stored images would make `fleet_data`, rebuilt by `updateCustomField` from the list, lose URLs on the next change. So stored images are always listed in full, and only the add area is hidden until the count falls below the cap. The comment in `render` now says that.

I also considered putting the cap on `CustomField`, alongside `isMandatory`. But that is a model shared with other field types and probably with the stored and server formats. This request is about how this screen behaves, not about the stored format. A setter on the view keeps the change local, and `setMaxImages` returns the view so it chains. The activity currently builds the view with `new CustomFieldImageView(this).render(customField)`. It can write `new CustomFieldImageView(this).setMaxImages(3).render(customField)` when it wants a cap, and the existing line keeps working unchanged. A matching getter and a public `isImageLimitReached` let the activity ask whether the field is full without counting items itself.

The message text follows the file's habit of inline strings, like "Could not read from source". It reads "You can add only 1 image" when the cap is one and "You can add up to N images" otherwise. It goes through `Utils.snackBar` anchored on `rlAddImages`, as the other messages do.

Edge cases. A negative or zero argument normalises to `NO_IMAGE_LIMIT`, so `isImageLimitReached` is false whenever `maxImages` is not positive. A failed upload that still calls for caching keeps its item, marked as uploaded, so it keeps its place under the cap. Only the branch that drops the item frees a place and refreshes the area. `deleteImage` refreshes right after `imagesList.remove(position)`, before any server or offline step. That matches how the item itself leaves the screen before those steps. The required marker and `getStatus` do not depend on the cap and are left alone.

For example, take a cap of 3 and `fleet_data` of `["a","b"]`. Today `render` builds two LOADING items and the add area stays as inflated. With the cap it builds the same two items and shows the add area, because two is below three. Uploading a third picture makes the list hold three items and hides the area at once. A fourth attempt through `compressAndSaveImageBitmap` now shows the limit message instead of appending. If the third upload fails with a status that does not call for caching, the item is removed as today and the add area comes back.

A second example is a cap of 3 with four stored URLs in `fleet_data`. All four items are listed and the add area is hidden. Deleting one leaves three, still at the cap, so the area stays hidden. Deleting another leaves two and the area reappears. With no cap set, every one of these paths behaves as before, apart from the explicit VISIBLE in `render` discussed above. The class header comment gains a sentence about the cap so it still describes the adding flow correctly.

A test should pin down the following. Without a cap the add area is visible for editable tasks and gone for read-only ones. With a cap of N, the N-th upload hides the area, and a further `uploadCustomFieldImage` call leaves `imagesList` and `fleet_data` untouched. A dropped failed upload and a deletion each restore the area. Stored data past the cap is listed in full. A read-only task never shows the area, whatever the count.

@@ -2,7 +2,9 @@
  * Drives an image-type custom field on the task details screen: it inflates the field's layout,
  * turns the field's fleet_data into a horizontal strip of image items, and keeps fleet_data in
  * step as images are added or removed. Adding starts with a tap on the add area, which records the
- * field's position on the activity and opens the image chooser. Once a picture is compressed,
+ * field's position on the activity and opens the image chooser. An optional cap on the number of
+ * images hides the add area once the strip is full and refuses further pictures until one is
+ * deleted or a failed upload frees its place. Once a picture is compressed,
  * compressAndSaveImageBitmap passes its path on to the upload step. Each upload or delete either
  * calls updateCustomFields on the server or, when AppManager says caching is required, is written
  * through RealmOperations instead. imagesList, the adapter and the CustomField are shared by all
@@ -63,6 +65,17 @@
     public static final int PERM_OPEN_GALLERY = 203;
     public static final int PERM_SAVE_BITMAP = 204;
 
+    /**
+     * Value of maxImages meaning the field takes any number of images; this is the default.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * Most images this field may hold, counting items still uploading as well as items read from
+     * fleet_data; NO_IMAGE_LIMIT leaves it unlimited.
+     */
+    private int maxImages = NO_IMAGE_LIMIT;
+
 
     private final String TAG = CustomFieldImageView.class.getSimpleName();
     /**
@@ -115,6 +128,11 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A full field opens no chooser, so no picture is taken that could not be kept.
+                    if (isImageLimitReached()) {
+                        showImageLimitMessage();
+                        return;
+                    }
                     // Stores this field's index in the task's custom field list on the activity
                     // before the chooser opens; indexOf gives -1 if customField is null or not in
                     // that list.
@@ -131,6 +149,53 @@
         }
     }
 
+
+    /**
+     * Caps how many images this field may hold; zero or a negative value means no cap. Images
+     * already stored in fleet_data are never dropped when they exceed the cap, only the add area
+     * is hidden until enough of them are deleted. May be called before or after render, and
+     * returns this object so it can be chained before render.
+     */
+    public CustomFieldImageView setMaxImages(int maxImages) {
+        this.maxImages = maxImages > 0 ? maxImages : NO_IMAGE_LIMIT;
+        refreshAddImagesVisibility();
+        return this;
+    }
+
+    /**
+     * Returns the cap set through setMaxImages, or NO_IMAGE_LIMIT when there is none.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * True when a cap is set and the strip already holds at least that many items.
+     */
+    public boolean isImageLimitReached() {
+        return maxImages > 0 && imagesList != null && imagesList.size() >= maxImages;
+    }
+
+    /**
+     * Shows the add area only for an editable task whose field is still under the cap.
+     */
+    private void refreshAddImagesVisibility() {
+        if (rlAddImages == null || task == null) {
+            return;
+        }
+        boolean canAddImages = task.isEditable() && !isImageLimitReached();
+        rlAddImages.setVisibility(canAddImages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the driver why no more pictures are accepted for this field.
+     */
+    private void showImageLimitMessage() {
+        String message = maxImages == 1
+                ? "You can add only 1 image"
+                : "You can add up to " + maxImages + " images";
+        Utils.snackBar(activity, message, rlAddImages, Toast.LENGTH_SHORT);
+    }
 
     /**
      * Binds a field to this view, registers this object as its listener, rebuilds the image list
@@ -171,10 +236,9 @@
             }
         }
 
-        // Read-only tasks lose the add button, but images already stored are still listed.
-        if(!this.task.isEditable()){
-            rlAddImages.setVisibility(View.GONE);
-        }
+        // Read-only tasks lose the add button, and so does a field whose stored images already
+        // fill the cap; images already stored are still all listed, even past the cap.
+        refreshAddImagesVisibility();
 
         int size = this.imagesList.size();
         // The adapter is created here for each new list, even an empty one, so later uploads and
@@ -245,15 +309,23 @@
 
     /**
      * Adds the image to the list at once in the UPLOADING state, then either marks it as cached
-     * offline or sends it to the server as a multipart request.
+     * offline or sends it to the server as a multipart request. When the field is already at its
+     * cap, nothing is added or sent and a message is shown instead.
      */
     private void uploadCustomFieldImage(final String image) {
+        if (isImageLimitReached()) {
+            showImageLimitMessage();
+            return;
+        }
+
         final ImageListItem imageListItem = new ImageListItem(image);
         imageListItem.setEvent(Constants.ActionEvent.UPLOADING);
 
         // The item goes into the list before any network work, so the strip shows it right away.
         imagesList.add(imageListItem);
         llImages.setVisibility(View.VISIBLE);
+        // An item still uploading counts toward the cap, so the add area may go at once.
+        refreshAddImagesVisibility();
 
         if (customFieldImageAdapter != null) {
             customFieldImageAdapter.notifyDataSetChanged();
@@ -328,6 +400,8 @@
                         imagesList.remove(imageListItem);
                         customFieldImageAdapter.notifyDataSetChanged();
                         updateCustomField();
+                        // The dropped item frees its place under the cap.
+                        refreshAddImagesVisibility();
                     }
                 }
             });
@@ -403,6 +477,8 @@
         }
         imagesList.remove(position);
         customFieldImageAdapter.notifyDataSetChanged();
+        // Deleting frees a place under the cap, so the add area may come back.
+        refreshAddImagesVisibility();
 
         // Removing the last image hides the strip and brings the required marker back for
         // mandatory fields.
